The auto-open button and the auto-open loop can disagree. A Stop tap that lands between two opens is ignored: the loop may switch itself back on, and another key is spent either way. A key balance update during a run replaces the Stop label with the key count. A result shown in the prize dialog leaves auto mode on with nothing driving it. Stop, or closing the page, should prevent any open not yet sent. The label should always match the mode, and a dialog result should end the run. Keys are spent here, so Stop must be reliable.

The auto loop is spread over several delayed steps, and the question is what each step believes about auto mode when it finally runs. When a floating prize repeats, the listener clears opening and, if autoOpen is set, posts retryOpen 100 ms later. That goes into tryOpen, which usually finds openView still visible, puts the box back to idle and posts requestOpen another 500 ms later. So about 600 ms pass between deciding to open again and asking for it, and the user can tap Stop at any point in that window.

The first 100 ms are the worst part. retryOpen calls tryOpen(1, true, false) without looking at autoOpen again, and tryOpen calls setAutoOpen(auto) with that true. Take a balance of 5, a repeat at 0 ms and a Stop tap at 50 ms. The tap sets autoOpen to false and the label to the count of 5. At 100 ms the retry sets autoOpen back to true, and around 600 ms a one-key open goes out. The run carries on as if nobody had tapped, and the label shows the count over a loop that is running.

The next 500 ms fail more quietly. With a Stop tap at 300 ms, autoOpen stays false, because nothing passes true again. The delayed requestOpen is already posted, though, and does not depend on auto mode, so one more key goes anyway. The present comment says the open already running finishes, which is reasonable for an open that has been sent. During this wait nothing has been sent yet, so honouring the tap costs nothing and is what the word Stop promises.

The first gap needs only a check in retryOpen: if autoOpen is already false, it returns. I don't need to track the posted callback for this. If the user stops and then starts again inside the 100 ms, the new start sets opening, and the old retry is turned away by the opening check in tryOpen.

The second gap needs to know that an open has been accepted but not yet requested. opening alone cannot say that, since it also covers the request and the display of the result. I add waitingForIdle, set just before the 500 ms delay and cleared when the delay ends or the open is called off. The delayed call becomes openAfterIdle, which does nothing once the flag is cleared. Stopping while the flag is set goes through resetOpenState, which also clears opening, so the page is not left locked by an open that never happens.

An alternative is to remove the posted callbacks from the handler. That means holding on to the runnables, since each method reference is a fresh object, and it relies on more of MainHandler than the postDelayed call used here. A flag read on the main thread is smaller and matches how opening and autoOpen already work. Another option is to make requestOpen itself check autoOpen, but manual opens share that path with autoOpen false, so the check would block them.

One flag could be fooled if a second wait began while the first callback was still queued. I don't think that can happen. After an open is called off, the box is already idle, so the next tap takes the immediate branch and sets no wait. For openView to be visible with opening false again, a result has to come back and a float cycle of 1500 ms has to finish, which is well beyond the 500 ms delay.

Closing the page benefits as well. resetOpenState is the shared exit for finishing, and it sets openCount to 0 while a delayed requestOpen may still be queued. requestOpen sends openCount, so in the short time before the page is really destroyed it could ask for an open of 0 keys. requestOpen probably has its own guard for a destroyed page, but that does not cover the moment before. Clearing waitingForIdle in the reset closes this for manual opens too, and the retry check covers an auto run.

The label problem has a different cause: several places write the same text by their own rules. onTicketBalanceChanged always writes open_auto with the pushed number. If 8 arrives during a run, the button still has its pressed background but reads as the start label with 8 instead of open_stop, and the user can easily take the run for stopped. I move the choice into showTicketBalance, which reads autoOpen and the model, and I call it from setAutoOpen as well. Changing the mode then always redraws the label, and a balance update alone cannot contradict it. The same push of 8 now sets the key count to 8 and leaves open_stop on the button.

With that in place, onAutoOpenClick no longer needs to set the label itself. If tryOpen accepts, setAutoOpen(true) shows Stop. If keys are short, resetOpenState ends in setAutoOpen(false) and shows the count. If tryOpen refuses because an open is running, the mode has not changed and the label is already right. showTicketBalance returns early without a model, which keeps the condition resetOpenState applies today.

The dialog result is the third mismatch. Only the single-prize branch has an animation whose repeat posts the next open. The isMultiDraw branch shows the dialog and schedules finishOpening after 200 ms, and nothing there touches autoOpen. If a one-key auto open comes back as a multi draw, the manual buttons stay disabled and the button reads Stop, yet no further open follows. Whether the server does this for one key still has to be checked, but the code accepts it. I end the run there. Carrying on behind the dialog would stack dialogs and spend keys the user is not watching, and the dialog's again action already goes through a manual open. For manual opens autoOpen is already false, so this changes nothing.

In the repeat listener I also drop the early cancel of giftAnimator. Today it freezes the prize as soon as the next open is planned, so a Stop tap inside the 100 ms would leave a motionless prize. Without it the prize keeps floating until tryOpen returns the box to idle, which the comments describe as clearing it, and that most likely stops the float too. The next repeat is 1500 ms away, so no second retry can slip in before the first one runs. With 0 keys the prize already keeps floating, and that stays so.

I leave one thing alone. onTicketBalanceChanged writes to treasureBoxModel without checking that it has loaded. A balance arriving that early is a loading-order question, not a disagreement about auto mode, and it deserves its own decision on whether to keep the early value.

Tests should pin down the timing with a controllable main looper and a fake presenter. Starting from a repeat with 5 keys, a Stop at 50 ms and another at 300 ms must each lead to no further open call, with autoOpen false, opening false and the manual buttons enabled. A Stop after the request is sent must let that one result show and then end. Stop followed at once by a ten-key tap must send exactly one open, for 10. A balance push during a run must keep open_stop, and a multi-draw result during a run must bring back the count label. An undisturbed run must still open one key per cycle until the balance reaches 0, with no buy prompt.

@@ -5,7 +5,7 @@
  * requestOpen swaps the idle box for the opening animation and asks the presenter to open. The
  * result returns in onOpenModel, which either shows a prize dialog or floats a single prize image,
  * and that float animation's repeats drive the next auto open. The opening and autoOpen flags, the
- * balance held in the model and openCount are the state these steps share.
+ * balance held in the model, openCount and waitingForIdle are the state these steps share.
  */
 package com.albevo.sdk.app.live.treasurebox;
 
@@ -88,14 +88,19 @@
      */
     private PairInfoModel treasureBoxModel;
     /**
-     * True from the start of an open request until its result has finished showing; it blocks new
-     * opens and the background-tap close.
+     * True from the start of an open request until its result has finished showing, or until the
+     * open is called off before it was sent; it blocks new opens and the background-tap close.
      */
     private boolean opening;
     /**
-     * Auto mode flag, changed only through setAutoOpen so the buttons follow it.
+     * Auto mode flag, changed only through setAutoOpen so the buttons and the label follow it.
      */
     private boolean autoOpen;
+    /**
+     * True while an accepted open waits for the idle box to show and nothing has been sent yet.
+     * Clearing it calls that open off.
+     */
+    private boolean waitingForIdle;
     /**
      * Keys spent by the current or last open; requestOpen sends it, the result dialog receives it
      * and reopenLast repeats it.
@@ -274,18 +279,17 @@
         if (treasureBoxModel == null) {
             return;
         }
-        // The same button toggles. When auto is on it only clears the flag, so the open already
-        // running finishes and the loop stops at the next animation repeat. When it is off, it
-        // starts a one-key open that keeps auto on.
-        if (autoOpen) {
+        // The same button toggles, and setAutoOpen keeps the label in step with the result. When
+        // auto is off, a tap starts a one-key open that keeps auto on.
+        if (!autoOpen) {
+            tryOpen(1, true, true);
+        } else if (waitingForIdle) {
+            // The next open has not been sent yet, so stopping calls it off and spends no key.
+            resetOpenState();
+        } else {
+            // An open already sent finishes, and the loop stops at the next animation repeat.
             setAutoOpen(false);
-        } else {
-            tryOpen(1, true, true);
-        }
-        // The label follows the resulting state: if tryOpen refused because an open was running or
-        // keys were short, autoOpen is false and the label shows the balance.
-        openAutoView.setText(autoOpen ? getString(R.string.open_stop) :
-                getString(R.string.open_auto, treasureBoxModel.getTicketsBalance()));
+        }
         TrackReporter.trackElementClickSimple(
                 getString(R.string.track_element_click_open_auto),
                 getString(R.string.track_treasure_box_page),
@@ -323,8 +327,8 @@
             }
             return;
         }
-        // Flag and count are set before any delay, so a second tap during the 500 ms wait is
-        // rejected by the opening check.
+        // Flag and count are set before any delay, so another open during the 500 ms wait is
+        // rejected by the opening check unless the waiting one has been called off.
         opening = true;
         setAutoOpen(auto);
         openCount = count;
@@ -332,10 +336,23 @@
         // screen; it is cleared first and the request waits 500 ms so the idle box shows briefly.
         if (openView.getVisibility() == View.VISIBLE) {
             showBoxIdle();
-            MainHandler.handler.postDelayed(this::requestOpen, 500);
+            waitingForIdle = true;
+            MainHandler.handler.postDelayed(this::openAfterIdle, 500);
         } else {
             requestOpen();
         }
+    }
+
+    /**
+     * End of the 500 ms wait. Stopping auto mode or closing the page during the wait clears
+     * waitingForIdle, and then nothing is sent.
+     */
+    private void openAfterIdle() {
+        if (!waitingForIdle) {
+            return;
+        }
+        waitingForIdle = false;
+        requestOpen();
     }
 
     /**
@@ -367,11 +384,10 @@
     }
 
     private void onTicketBalanceChanged(Integer code) {
-        // The pushed value overwrites the model balance and refreshes the key count and the auto
-        // label with it.
+        // The pushed value overwrites the model balance and refreshes the key count; the auto
+        // label takes it only while auto mode is off.
         treasureBoxModel.setTicketsBalance(code);
-        keysCountView.setText(String.valueOf(code));
-        openAutoView.setText(getString(R.string.open_auto, code));
+        showTicketBalance();
     }
 
     private void onRequestRefreshBalance(String s) {
@@ -399,13 +415,14 @@
         // The server result carries the new key balance, and that value replaces the
         // local count.
         treasureBoxModel.setTicketsBalance(pagedItems.getTicketsBalance());
-        openAutoView.setText(autoOpen ? getString(R.string.open_stop) :
-                getString(R.string.open_auto, treasureBoxModel.getTicketsBalance()));
-        keysCountView.setText(String.valueOf(treasureBoxModel.getTicketsBalance()));
+        showTicketBalance();
         // isMultiDraw selects the result path. When true, the list of prizes is shown in a dialog.
         // Otherwise only the first item's image is animated in place, so getItems() must not be
         // empty on this path.
         if (pagedItems.isMultiDraw()) {
+            // Only the floating prize drives the next auto open, so a dialog result ends an auto
+            // run instead of leaving the mode on with nothing behind it.
+            setAutoOpen(false);
             TreasureBoxOpenResultDialog dialog = new TreasureBoxOpenResultDialog(
                     this,
                     pagedItems.getItems(),
@@ -451,18 +468,20 @@
                     // blocked until then.
                     opening = false;
                     if (autoOpen) {
-                        // In auto mode the loop is stopped while keys remain, and the next one-key
-                        // open is posted 100 ms later. With 0 keys the prize keeps floating and
-                        // the retry fails the balance check, which ends auto mode without a buy
-                        // prompt.
-                        if (treasureBoxModel != null && treasureBoxModel.getTicketsBalance() > 0) {
-                            giftAnimator.cancel();
-                        }
+                        // In auto mode the next one-key open is posted 100 ms later. The prize
+                        // keeps floating until tryOpen clears it for that open. With 0 keys the
+                        // retry fails the balance check, which ends auto mode without a buy
+                        // prompt and leaves the prize floating.
                         MainHandler.handler.postDelayed(this::retryOpen, 100);
                     }
                 }
 
                 private void retryOpen() {
+                    // Auto mode may have been stopped during the 100 ms; tryOpen would turn it
+                    // back on.
+                    if (!autoOpen) {
+                        return;
+                    }
                     tryOpen(1, true, false);
                 }
             });
@@ -480,22 +499,20 @@
     }
 
     /**
-     * Shared exit for a key shortage, errors and finishing: turns auto off, clears opening and
-     * openCount, and redraws both labels from the model balance when the model exists.
+     * Shared exit for a key shortage, errors, finishing and a stop during the wait before an open:
+     * turns auto off, calls off an open that is still waiting, and clears opening and openCount.
+     * Both labels are redrawn through setAutoOpen.
      */
     private void resetOpenState() {
         setAutoOpen(false);
         opening = false;
+        waitingForIdle = false;
         openCount = 0;
-        if (treasureBoxModel != null) {
-            keysCountView.setText(String.valueOf(treasureBoxModel.getTicketsBalance()));
-            openAutoView.setText(getString(R.string.open_auto, treasureBoxModel.getTicketsBalance()));
-        }
-    }
-
-    /**
-     * Auto mode disables the manual buttons, and the auto button shows its pressed background while
-     * it is on.
+    }
+
+    /**
+     * Auto mode disables the manual buttons, and the auto button shows its pressed background and
+     * the stop label while it is on.
      */
     private void setAutoOpen(boolean auto) {
         this.autoOpen = auto;
@@ -507,6 +524,20 @@
                         R.drawable.ic_treasure_box_large_btn_pressed :
                         R.drawable.selector_treasure_box_large_btn
         );
+        showTicketBalance();
+    }
+
+    /**
+     * Draws the key count and the auto button label from the model balance and the current mode.
+     * Before the model has loaded there is no balance to show, so both labels stay as they are.
+     */
+    private void showTicketBalance() {
+        if (treasureBoxModel == null) {
+            return;
+        }
+        keysCountView.setText(String.valueOf(treasureBoxModel.getTicketsBalance()));
+        openAutoView.setText(autoOpen ? getString(R.string.open_stop) :
+                getString(R.string.open_auto, treasureBoxModel.getTicketsBalance()));
     }
 
     /**
